The paged list gives no sign of what happens at its bottom edge. While the next page loads, nothing shows under the last row. When no further page exists, nothing says so. When a next page fails, the rows simply stay. The next scroll callback then quietly fires the same request again, over and over, with no way for the user to see the failure or to retry on purpose. Subclasses should be able to opt in to a row under the list. It shows "loading", "failed, tap to retry", "pull for more" or "no more". Lists that do not opt in keep behaving exactly as today.

Today the fragment starts a next-page load from its onScroll listener. It does so whenever the list has rows, the last row is on screen and getHasNextPage() is true. load(false) sets mLoading and mRefreshing and calls requsetUrl. onPage later clears mLoading and appends the page or, on failure (page null), leaves the rows alone. It then calls showEmpty with the adapter's count and the failure flag. The empty view covers the case of no rows. With at least one row on screen, the fragment shows nothing about paging at all.

The sharpest effect of that gap is the failed next page. Take 20 rows on screen with the last one visible and getHasNextPage() still true. The request fails, so onPage runs with null and mLoading becomes false. The rows stay and the empty container is hidden because the count is 20. The very next onScroll callback still sees first + visible >= total and calls load(false) again. A flick near the bottom can resend the failing request several times, and the user never learns that anything went wrong.

I want an opt-in footer row under the list. The switch is a protected boolean hook in the same style as isFirstLoad and isSupportRefreshFromMiddle, and it defaults to false. The footer shows one of four texts. "正在加载..." appears while a next page is in flight. "加载失败，点击重试" appears after a next page failed. "上拉加载更多" appears while more pages exist, and "没有更多了" once getHasNextPage() is false. With the footer on, a failed next page no longer retries from scrolling. It waits for a tap on the footer, and the tap calls load(false).

I considered reusing the empty view's failed form for a failed next page, since it already has a retry button. But showEmpty only shows the container when the adapter is empty. It is a full-list replacement, not a row under existing content, so bending it would hide the rows the user is reading. A separate footer view fits the job. I build it in code: a FrameLayout holding a centred TextView with padding scaled by display density. That way no new layout resource is needed, and the strings are plain literals like the ones configEmptyView already uses. The wrapper matters because a GONE view added straight to a ListView as a footer still tends to claim a row. Collapsing the inner TextView lets the FrameLayout wrap to zero height. The footer is added with isSelectable false before setAdapter, which older ListView versions require, and its click listener sits on the TextView itself.

State needs one new field, mNextPageFailed. onPage sets it only when the page is null, the load was not a refresh and the footer exists. Any successful page clears it. Because it is only ever set with the footer on, lists that keep the default never see it become true. Their onScroll condition therefore behaves as before. I deliberately do not set it on a failed refresh. That failure already shows through the spinner stopping and, with no rows, through the empty view. A failed refresh also does not clear it. The last next-page failure is still the honest thing to show under the rows.

The footer changes what total means in onScroll, and that needs care. A ListView's onScroll total counts footer views. With 18 rows plus the footer, total is 19. In the present example of first 10 and visible 8, the sum is 18, which is below 19, so the next page waits until the footer itself scrolls into view. That is arguably better, and the comment must now say so. The empty case is worse. With no rows, total is 1 because of the footer, so the old guard total > 0 would pass, and first + visible >= 1 would fire a next-page load on an empty list. So the guard becomes mAdapter.getCount() > 0. Without the footer and without header views, the adapter count equals total, so nothing changes for existing lists. Subclasses probably add no headers, but that is the one place where the two guards could differ. The comment that says an empty list never loads from here is rewritten to match the new guard.

The onScroll condition also gains !mNextPageFailed, placed before the getHasNextPage() call, so a failed footer stops the automatic retry. The footer's click handler checks mNextPageFailed and !mLoading, clears the flag and calls load(false). A tap while a refresh is running therefore does nothing, and the refresh's own onPage redraws the footer afterwards.

Drawing lives in one place, updateFooter. It returns at once when mFooterView is null, which is always the case for lists that do not opt in. With an empty adapter it collapses the text, because the empty view already speaks for the list. Otherwise it picks the text in priority order: loading if mLoading and not mRefreshing, then failed, then "pull for more" while getHasNextPage(), then "no more". It is called from two places. In load it runs right after mLoading and mRefreshing are set and before requsetUrl. If requsetUrl ever calls back synchronously and the main-thread runner runs inline, onPage still draws last. In onPage it runs after showEmpty, once the adapter holds its final rows. The isAdded early return in onPage skips it, which is fine because the view is gone then.

Both of those call sites run on the main thread. load is reached from onScroll, from refresh, or from the footer click. onPage is posted through UIUtil.runInMainThread. So calling getHasNextPage() inside updateFooter is no different from the onScroll listener calling it today.

onCreateView builds a fresh adapter on every view creation, so rows do not survive a rebuild. For the same reason it now resets mNextPageFailed there, so a rebuilt list does not open in a failed state with no rows behind it. It also clears mFooterView before deciding whether to build one, so a stale footer from an old view is never touched.

Walking a couple of cases through the new lines with the footer on shows the intended results. A first load from isFirstLoad calls refresh and then load(true). updateFooter sees a count of 0 and collapses. When 20 rows arrive with getHasNextPage() true, the footer reads "上拉加载更多". When the footer scrolls into view, onScroll starts load(false) and the footer switches to "正在加载...". If that page fails, onPage sets mNextPageFailed and the footer reads "加载失败，点击重试". Further scrolling does nothing until a tap, and then the load runs once. If instead the page succeeds and getHasNextPage() turns false, the footer reads "没有更多了" and onScroll stops loading. With the footer off, the same failed-page case behaves exactly as today: no footer exists, mNextPageFailed stays false and scrolling retries as before.

Subclasses need no changes. The hook defaults to false, the abstract methods and existing hooks keep their signatures, and the empty view, spinner and saved refresh time work as they do now. The new Gravity import is the only import the footer needs. FrameLayout, TextView and ViewGroup are already imported.

A test should pin down several things. With the footer on and an empty adapter, onScroll must not load even though total is 1. After a failed next page, onScroll must stop loading while a footer click loads exactly once. A successful page must clear the failure text. A footer click during a running refresh must do nothing. With the hook left false, the scroll-driven retry after a failure must remain as it is today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * Set on every load and read in onPage to choose between replace and append.
      */
     private boolean mRefreshing;
+    /**
+     * The text row under the list, or null when {@link #isShowLoadMoreFooter()} is false.
+     */
+    private TextView mFooterView;
+    /**
+     * True after a next page failed while the footer is shown. Scrolling then stops loading until
+     * the footer is tapped or a later page succeeds.
+     */
+    private boolean mNextPageFailed;
 
     protected abstract BaseListAdapter<T> createAdapter();
 
@@ -73,6 +83,14 @@
 
     /** Whether a pull reload is allowed while the list is scrolled away from the top. */
     protected boolean isSupportRefreshFromMiddle() {
+        return false;
+    }
+
+    /**
+     * Whether a row under the list shows the next-page state: loading, failed with tap to retry,
+     * more to pull, or no more. When false the list looks and retries as it always has.
+     */
+    protected boolean isShowLoadMoreFooter() {
         return false;
     }
 
@@ -106,6 +124,32 @@
         // A fresh adapter is made each time the view is created, so rows do not survive a view
         // rebuild.
         mAdapter = createAdapter();
+        mNextPageFailed = false;
+        mFooterView = null;
+        if (isShowLoadMoreFooter()) {
+            // The text sits in a wrapper so that hiding it collapses the row to no height. The
+            // footer is added before setAdapter, as older ListView versions require.
+            Context context = inflater.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            mFooterView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mFooterView.setPadding(padding, padding, padding, padding);
+            mFooterView.setGravity(Gravity.CENTER);
+            mFooterView.setVisibility(View.GONE);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed next page is retried from here; a running load drops the tap.
+                    if (mNextPageFailed && !mLoading) {
+                        mNextPageFailed = false;
+                        load(false);
+                    }
+                }
+            });
+            footer.addView(mFooterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.addFooterView(footer, null, false);
+        }
         mListView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,8 +174,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // This fires on every scroll callback while the last row shows, and load drops the
                 // repeats. Example: first 10, visible 8, total 18 gives 18 >= 18, so the next page
-                // loads. An empty list (total 0) never loads from here.
-                if (total > 0 && first + visible >= total && getHasNextPage()) {
+                // loads. With the footer, total also counts the footer row (19 for 18 rows), so
+                // the load waits until the footer shows. An empty adapter never loads from here,
+                // even though the footer row makes total 1, and a failed footer waits for a tap.
+                if (mAdapter.getCount() > 0 && first + visible >= total && !mNextPageFailed
+                        && getHasNextPage()) {
                     load(false);
                 }
             }
@@ -167,6 +214,8 @@
         }
         mLoading = true;
         mRefreshing = refresh;
+        // Drawn before the request so that a callback delivered at once still draws last.
+        updateFooter();
         requsetUrl(new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
@@ -205,16 +254,22 @@
         // A failed page leaves the current rows as they are. Example: a failed next page with 20
         // rows shown keeps them all and hides the empty view.
         if (page != null) {
+            mNextPageFailed = false;
             if (mRefreshing) {
                 mAdapter.replace(page);
                 saveRefreshTime();
             } else {
                 mAdapter.append(page);
             }
+        } else if (!mRefreshing && mFooterView != null) {
+            // With the footer on, a failed next page waits for a tap instead of being sent again
+            // on the next scroll callback.
+            mNextPageFailed = true;
         }
         // The empty view shows only when no rows remain. Its failed form, with a retry button,
         // appears only when this request failed.
         showEmpty(mAdapter.getCount() == 0, page == null);
+        updateFooter();
     }
 
     private void showEmpty(boolean empty, boolean failed) {
@@ -237,6 +292,28 @@
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the next-page state under the rows; does nothing when the footer is off. */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        // With no rows the empty view speaks for the list, so the footer collapses.
+        if (mAdapter.getCount() == 0) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoading && !mRefreshing) {
+            mFooterView.setText("正在加载...");
+        } else if (mNextPageFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (getHasNextPage()) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
     private void saveRefreshTime() {
         // Only reached from onPage after its isAdded check, so getActivity() has an activity.
         // Example: a record of 3 writes key "3".
